The code that handles incoming camera frames says the same things more than once and works out values nobody uses. The file name for a saved frame is spelled out in two methods, and so is the choice of pixel format name for an Image, so either pair can drift apart unnoticed. The attach and inputSave paths also prepare a string and clock readings that are never read, and the average frame time re-checks for zero to no effect. Each rule should live in one place and the leftovers should go, with every result, saved file name and format name unchanged.

Two rules about input frames are written twice in this class. The first is where a frame goes when saving is on: the YUV attach overload and inputSave both start with a null path, test mSaveInputImages and format the folder and mAttachCount with the same "%s/%06d.yuv" pattern. The second is which pixel format name native code receives for a camera Image: getGain and renderByteBuffer both test whether the pixel stride of plane 1 equals 1 and pick between the same two strings. Nothing ties either pair together, so a change to one side compiles happily while the other keeps the old rule.

Around those copies sit values that go nowhere. The byte array attach overload formats a six-digit string into a local that goes out of scope on the next line. The YUV overload takes a nanosecond reading called beginMilliSec and never looks at it again. inputSave takes one reading before the native save and another after it, and uses neither. These make a reader search for a measurement or a saved file that does not exist, and the discarded string is misleading in particular, because it suggests that the byte array overload writes a frame out when it does not.

getAttachAve has the same flavour of leftover. It computes the average, copies it to ret, and then, if the average is 0.0f, sets ret to 0.0f. That second assignment cannot change the value. The interval is also held in a variable whose name says milliseconds, although it is the difference of two nanosecond fields and only the final division by one million turns it into milliseconds.

For the path I want one private method that answers the question both callers ask: which file does the current frame go to, or null if saving is off. Returning null fits what is there already, since the YUV overload decides whether to save by testing the path against null, and inputSave hands the path to nativeSaveYuv whether or not it is null. I considered sharing only the format pattern through a constant, but each caller would still repeat the flag test and the argument order, which is most of the duplication.

Taking the count as a parameter would be possible too, but both callers use the same field at the moment before they increment it, so a parameter would only add a way to pass the wrong number. The method reads mAttachCount and does not advance it. The increment stays with the callers, because the frame is counted whether or not it is saved.

For the format name, a private static method taking the Image suits both callers, which are static and need no engine. The explanation of the stride test currently sits only in getGain; it belongs with the rule itself, so it moves there and covers renderByteBuffer as well. The two strings go to native code as they are, so they must stay exactly "YUV420_PLANAR" and "YVU420_SEMIPLANAR".

A concrete frame shows that the paths hold. With saving on, the folder set to "/data/pano" and a count of 7, both present methods build "/data/pano/000007.yuv". The shared method uses the same pattern, the same US locale and the same two fields, so both callers still get that string. With saving off, both present methods leave the path null, and the shared method returns null before it formats anything. A count above 999999 simply prints with more digits in either case, because the width is a minimum.

The format choice is just as direct. An Image whose plane 1 has a pixel stride of 1 gives "YUV420_PLANAR" in getGain and renderByteBuffer today, and a stride of 2 gives "YVU420_SEMIPLANAR". Both still hold when the two methods ask the shared one. The preview code that calls getGain with a freshly acquired Image has nothing to adapt to, since the signature and the gain handling stay put.

Order matters slightly in the YUV overload. On the first frame it records mAttachFirstNanoTime, and only afterwards does it build the path, so the time spent formatting falls inside the span that the average is measured from. I keep that order and ask for the path after the start time is set, even though declaring it at the top of the block would read just as well. The discarded clock reading can go without touching any statistic, because no field is ever set from it.

For the average, ten frames spanning 500,000,000 ns give 500,000,000 / 10 / 1,000,000, which is 50 ms, both now and with the direct return. A count of 0 still returns 0.0f before any division. If the two timestamps are equal, the quotient is already 0.0f, so the present re-check and the plain return agree. I keep the float cast on the count and the order of the two divisions, so rounding does not shift, and I give the interval a name that says nanoseconds.

No public name, parameter or return type needs to move. The capture code that reads getAttachCount keeps seeing the same numbers, because every increment remains where it is, including the one in inputSave, which still follows the native save. Locale is still needed by the path format, so the imports stand as they are. The Robolectric shadow for this class probably stands in for the native methods, and it is worth checking that it lets new private methods run their real bodies.

Tests should pin the values rather than the structure. With saving on, a YUV attach and an inputSave at the same count should hand nativeSaveYuv the same path, and with saving off inputSave should hand it null while still counting the frame. An Image with stride 1 and another with stride 2 should produce the same format name through getGain and renderByteBuffer. For the average, a count of zero and equal timestamps should both return 0.0f, and the 50 ms example covers the ordinary case.

@@ -210,10 +210,6 @@
 
         if (mNative != 0) {
             result = nativeAttach(mNative, nv21Data);
-
-            if (mSaveInputImages) {
-                String path = String.format(Locale.US, "%06d", mAttachCount);
-            }
             mAttachCount++;
         } else {
             result = 0x80000002;
@@ -232,19 +228,12 @@
         int result;
 
         if (mNative != 0) {
-            String path = null;
-
             // The first frame after start sets the start time that getAttachAve measures from.
             if (mAttachCount == 0) {
                 mAttachFirstNanoTime = System.nanoTime();
             }
 
-            long beginMilliSec = System.nanoTime();
-            // With saving on, each frame gets a six-digit zero-padded file name from the count,
-            // e.g. count 7 gives "<folder>/000007.yuv".
-            if (mSaveInputImages) {
-                path = String.format(Locale.US, "%s/%06d.yuv", mFolderPathInputImages, mAttachCount);
-            }
+            String path = getInputImagePath();
 
             // Result stays 0 when attaching is disabled and nothing is saved, so a skipped frame
             // still reports success.
@@ -290,6 +279,17 @@
     }
 
     /**
+     * Returns the file the current frame is saved to, or null when saving is off. The name is the
+     * six-digit zero-padded frame count, e.g. count 7 gives "<folder>/000007.yuv".
+     */
+    private String getInputImagePath() {
+        if (!mSaveInputImages) {
+            return null;
+        }
+        return String.format(Locale.US, "%s/%06d.yuv", mFolderPathInputImages, mAttachCount);
+    }
+
+    /**
      * Unlike most methods here, this returns 0 rather than 0x80000002 when no engine exists.
      */
     public int end(int mode, double timeSec) {
@@ -418,14 +418,7 @@
      * it logs and returns 1.0.
      */
     public static double getGain(Image image) {
-        String fmt;
-        // A chroma pixel stride of 1 means separate U and V planes, so the planar name is chosen;
-        // any other stride is treated as interleaved and gets the semiplanar name.
-        if (image.getPlanes()[1].getPixelStride() == 1) {
-            fmt = "YUV420_PLANAR";
-        } else {
-            fmt = "YVU420_SEMIPLANAR";
-        }
+        String fmt = getImageFormatName(image);
 
         double[] gain = new double[1];
         int result = nativeGetGain(image.getPlanes()[0].getBuffer(),
@@ -504,20 +497,13 @@
      * divided by the frame count and by one million to change nanoseconds to milliseconds.
      */
     public float getAttachAve() {
-        float ret;
         if (mAttachCount == 0) {
-            ret = 0.0f;
-        } else {
-            long intervalSumMilliSec = mAttachLastNanoTime - mAttachFirstNanoTime;
-            // Example: 10 frames over 500,000,000 ns gives 500,000,000 / 10 / 1,000,000 = 50 ms.
-            float ave = intervalSumMilliSec / (float) mAttachCount / 1000000.0f;
-            ret = ave;
-            if (ave == 0.0f) {
-                ret = 0.0f;
-            }
-        }
-
-        return ret;
+            return 0.0f;
+        }
+
+        long intervalSumNanoSec = mAttachLastNanoTime - mAttachFirstNanoTime;
+        // Example: 10 frames over 500,000,000 ns gives 500,000,000 / 10 / 1,000,000 = 50 ms.
+        return intervalSumNanoSec / (float) mAttachCount / 1000000.0f;
     }
 
     private static final boolean USE_STANDARD_DEVIATION = true;
@@ -601,16 +587,23 @@
     }
 
     /**
+     * Names the pixel layout of a camera Image for native code. A chroma pixel stride of 1 means
+     * separate U and V planes, so the planar name is chosen; any other stride is treated as
+     * interleaved and gets the semiplanar name.
+     */
+    private static String getImageFormatName(Image image) {
+        if (image.getPlanes()[1].getPixelStride() == 1) {
+            return "YUV420_PLANAR";
+        }
+        return "YVU420_SEMIPLANAR";
+    }
+
+    /**
      * Converts a camera Image into the destination buffer using the same planar or semiplanar
      * choice as getGain; it needs no engine.
      */
     public static int renderByteBuffer(ByteBuffer dstBuf, Image srcImage) {
-        String inputImageFormat;
-        if (srcImage.getPlanes()[1].getPixelStride() == 1) {
-            inputImageFormat = "YUV420_PLANAR";
-        } else {
-            inputImageFormat = "YVU420_SEMIPLANAR";
-        }
+        String inputImageFormat = getImageFormatName(srcImage);
 
         return nativeRenderByteBuffer(dstBuf, srcImage.getPlanes()[0].getBuffer(),
                 srcImage.getPlanes()[1].getBuffer(),
@@ -986,12 +979,7 @@
         if (mNative == 0) {
             result = 0x80000002;
         } else {
-            long beginMilliSec = System.currentTimeMillis();
-            String path = null;
-            if (mSaveInputImages) {
-                path = String.format(Locale.US, "%s/%06d.yuv",
-                        mFolderPathInputImages, mAttachCount);
-            }
+            String path = getInputImagePath();
 
             result = nativeSaveYuv(mNative,
                     image.getPlanes()[0].getBuffer(),
@@ -1005,8 +993,6 @@
                     image.getPlanes()[2].getPixelStride(),
                     path);
 
-            long endMilliSec = System.currentTimeMillis();
-
             mAttachCount++;
         }
 
